The comment bar's send label can always be tapped, even when the text field is empty or holds only spaces or line breaks. A tap then closes the bar and hands the owner a comment with nothing in it, so blank comments can be posted. The bar should let the user send only when the field has real content. The label should look disabled and ignore taps while the field is blank, and become active again once something is typed, pasted or set from code. Owners should not need to check for empty text themselves.

This class is the comment input bar: a text field, a send label, and an optional background image that the owner supplies. The send label gets its behaviour from setOnSendListener, which wraps the owner's OnSendListener in an EditTextSendListener and sets that as the label's click handler. EditTextSendListener holds both the layout and the callback and calls layout.dismiss(). It probably reads the package-private commentEdit to get the text it passes to onSend. Nothing in the bar looks at what is in the field before that click goes through.

That is the gap. The label is always clickable. With an empty field, or one holding only whitespace, a tap still dismisses the bar and hides the keyboard, and the owner's onSend probably receives an empty or blank string. The detail screen wires NailCourseTextListener as its OnSendListener. Unless that listener checks, a blank comment goes on to whatever posts it. Every owner would have to repeat the same check. It also does not help the user: a send button that looks ready and then sends nothing is misleading.

The bar owns both the field and the label, so I want the label's state to follow the field. A TextWatcher on commentEdit is the natural hook. afterTextChanged runs for typing, pasting, deleting, and for programmatic changes through setText. That last case matters here because the detail activity calls commentLayout.setText("") to clear the field, and that must leave the label disabled. I give the watcher a small private inner class with empty beforeTextChanged and onTextChanged, and have afterTextChanged call one private method that re-evaluates the label.

That method decides whether there is content with TextUtils.getTrimmedLength on the field's text. It trims leading and trailing characters up to and including the space character, the same rule String.trim uses, and it does not copy the text into a new String on every keystroke. If the trimmed length is zero, the label is disabled and dimmed. Otherwise it is enabled at full opacity.

For disabling, I use setEnabled on the send label rather than a check inside EditTextSendListener. A disabled view does not fire its OnClickListener, so a tap on a blank bar never reaches EditTextSendListener. The bar stays open, the keyboard stays up, and onSend is not called. Putting the check in the click path would also work. But then the label would still look active, and the check would live in another class while the state belongs to the field this class owns. It would also need to be kept in step whenever setOnSendListener installs a new handler. With the enabled state on the view itself, it does not matter how often setOnSendListener replaces the handler. Each new EditTextSendListener is blocked the same way while the field is blank.

For the visual cue, I dim the label with setAlpha. Two private constants hold the levels, full opacity and 0.4. The layout's text colour is probably not a state list, so setEnabled alone would likely change nothing on screen. I could switch the text colour instead, but that would mean picking colours this class knows nothing about. Alpha works with whatever colour the layout already uses.

Ordering in initViews needs care. The watcher is added after findViewById has resolved both views. Right after that I call the update method once, so the label starts in the right state. The inflated layout might give the field initial text, so I do not assume the starting state is disabled; the same check decides it. From then on the watcher keeps it current. show(), hide() and dismiss() do not need to change. hide() and dismiss() leave the text alone, so the label's state stays valid. When show() brings the bar back, the label already matches whatever the field holds.

Some examples. With the field at "" today, a tap on send dismisses the bar and the owner gets "". Afterwards the label is at alpha 0.4 and disabled, and the tap does nothing. With "   " (three spaces), the trimmed length is 0, so it behaves like the empty case. Today that string would be sent. With " nice " the trimmed length is 4, so the label is enabled at full opacity and a tap behaves exactly as now. I do not change the text that is handed on, so the owner still gets whatever EditTextSendListener reads today, surrounding spaces included. Trimming is only used to decide whether sending is allowed.

For callers, setText(String) keeps its signature. A call now also updates the label through the watcher. setText("") from the detail screen leaves the label disabled, and setting some text enables it. setText(null) empties an EditText, so it disables the label too. setOnSendListener, setBgImage, show, hide and dismiss keep their signatures and behaviour. The only change an owner will notice is that send taps on a blank bar are ignored instead of dismissing the bar and calling onSend. Code that calls dismiss() directly, as the detail activity does, is not affected.

I also update the comments. The class header should mention that the send label is active only when the field has content. The comment in setOnSendListener should say that the installed handler only runs while the label is enabled. A comment next to setText should note that it also refreshes the label. The existing remark that dismiss needs setBgImage first stays true.

A test should cover these cases: a freshly built bar with an empty field has a disabled send label; after setText(" ") the label is still disabled and a tap does not reach the OnSendListener; after setText("hi") the label is enabled and performClick calls onSend once; setting the text back to "" disables it again. A check on the label's alpha at each step would pin down the visual cue. One more case: replacing the listener with setOnSendListener on a blank field must not bring back clicks.

The change stays within this class: three imports for TextUtils, TextWatcher and Editable, the two alpha constants, the setup in initViews with the private update method, the inner watcher class, and the comment updates. EditTextSendListener and the OnSendListener interface stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Comment input bar with a text field and a send label, shown and hidden in place by its owner. An
- * optional background image supplied from outside is toggled along with it.
+ * optional background image supplied from outside is toggled along with it. The send label is only
+ * active while the text field holds something other than whitespace, so blank comments cannot be
+ * sent.
  */
 package com.renretec.manicure.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
 	private TextView sendView;
 	EditText commentEdit;
 	private ImageView bgImage;
+
+	// Opacity of the send label while a comment can be sent, and while the field is blank.
+	private static final float SEND_ALPHA_ENABLED = 1.0f;
+	private static final float SEND_ALPHA_DISABLED = 0.4f;
 
 	public EditTextLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,6 +56,19 @@
 		sendView = (TextView) findViewById(R.id.txt_send);
 		commentEdit = (EditText) findViewById(R.id.edit_comment);
 		setClickable(true);
+
+		// The send label follows the text field from now on; the first call covers any text the
+		// inflated layout already put into the field.
+		commentEdit.addTextChangedListener(new CommentWatcher());
+		updateSendState();
+	}
+
+	private void updateSendState() {
+		// A disabled label does not fire its click handler, so a blank comment never reaches the
+		// send listener. Leading and trailing whitespace does not count as content.
+		boolean enabled = TextUtils.getTrimmedLength(commentEdit.getText()) > 0;
+		sendView.setEnabled(enabled);
+		sendView.setAlpha(enabled ? SEND_ALPHA_ENABLED : SEND_ALPHA_DISABLED);
 	}
 
 	public void show() {
@@ -91,11 +113,14 @@
 	}
 
 	public void setOnSendListener(OnSendListener listener) {
-		// Each call installs a new click handler on the send label, replacing the previous one.
+		// Each call installs a new click handler on the send label, replacing the previous one. The
+		// handler only runs while the label is enabled, that is while the field has content.
 		sendView.setOnClickListener(new EditTextSendListener(this, listener));
 	}
 
 	public void setText(String s) {
+		// The send label is refreshed through the text watcher, so clearing the field here also
+		// disables sending.
 		commentEdit.setText(s);
 	}
 
@@ -103,4 +128,24 @@
 		public void onSend(String commentContent);
 	}
 
+	/**
+	 * Keeps the send label in step with the text field: every change to the text, whether typed,
+	 * pasted or set through setText, re-evaluates whether there is anything worth sending.
+	 */
+	private class CommentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
+	}
+
 }
